Authority expansion plugins get only raw values from their parameter object. Each plugin has to decide for itself what a missing deadline, an absent previous node or an empty user list means, and two plugins can easily disagree. The parameter should answer these questions itself: whether the node type, node status or previous result is one of several values, whether work has started or is past its limit at a given time, how much time remains, and whether there are executable users or a previous node. Unset values need documented answers. Existing accessors must behave exactly as before.

The parameter class is a plain holder. Every field starts null, each setter stores what it is given, and each getter hands it back. That is fine for transport, but a plugin does not want transport. It wants to decide whether somebody may act on a node, and every such decision begins by interpreting these fields. The class currently says nothing about how to do that, so the interpretation ends up in each plugin.

The values that need interpreting are exactly the ones likely to be absent. UserOperationManager fills the limit from the task's getAutoProcessLimitDate, and that is probably null for a node with no automatic processing. The previous node id is probably null or empty when the flow has only just started. A plugin that calls getTime on the limit without checking fails with a NullPointerException on an ordinary node, and one that does check has to invent its own meaning for the missing value.

I want the answers to live beside the data. A separate helper class would also work, but it would need the same getters and plugin authors would have to know that it exists. Methods on the object they already receive are easier to find, and the parameter is the only thing passed to them. I also leave the getters and setters alone, because the manager calls the setters today and existing plugins probably read through the getters.

For the node type, the node status and the previous result, the usual question is whether the value is one of a few. The manager passes the type as node.getNodeType().toString(), so what arrives is a plain string. I keep the comparison on strings, exact and case sensitive, and accept any number of candidates. Turning the field into an enum would break the setter's signature, and the class deliberately enforces no list of allowed values, so I do not introduce one here.

All three matches share one private helper, so that unset is treated the same way everywhere. A null value matches nothing, even if a caller passes null among the candidates. Otherwise a plugin that passes an unset constant by mistake would find that an unset status matches it, and in an authority decision an accidental yes is worse than a no. A null candidate array also gives false, which covers a bare null passed to a varargs method.

For time, the caller supplies the moment to judge. Reading the system clock inside the class would be shorter to use, but two questions asked in one plugin run could then get answers from different instants, and a test could not fix the boundary. With an argument, a plugin takes one Date and asks everything against it. That argument must not be null, and the documentation says so; I do not silently substitute the current time.

The boundaries have to be stated. Work counts as started from the start instant itself, and the limit is exceeded only strictly after the limit instant. Without a start date the answer is not started, and without a limit nothing is ever exceeded. I compare getTime values instead of calling before and after, because these dates may come from the database as a Timestamp, and mixing that subclass with a plain Date in those methods can lose the millisecond part on some runtimes.

Take a limit of new Date(1000). Today getLimitDate returns that object and the plugin does the rest. With the new methods, asking at new Date(1000) says the limit is not exceeded and the remaining time is 0. Asking at new Date(1001) says it is exceeded and the remaining time is -1. If the limit is null, the same question at any moment gives false and the remaining time is null.

The remaining time returns a Long and not a primitive, since no limit is different from zero milliseconds left. A sentinel such as the largest long would slip through arithmetic unnoticed and produce strange deadlines. The cost is that a plugin which unboxes without checking still fails when there is no limit, so the documentation has to state the null result plainly. Negative values are kept, because how late a task is can matter as much as the fact that it is late.

For the users, I offer a list built fresh on each call that leaves out null elements. A plugin that narrows the candidates can remove entries from it without touching the array shared with the manager. The user models inside are still the same objects, so changing one of them is visible to everyone holding it. The existing getter keeps returning the stored array itself, since a plugin may depend on that sharing.

Whether there are any users is answered from that same list. Checking only the array length would say yes for an array holding one null element, while the list would be empty, and two methods on one object should not contradict each other. So null, an empty array and an array of only nulls all give false. Looking a user up by code would be a natural next step, but it depends on the accessors of ActvExecutableUserDataModel, and I would rather leave that to the plugin than tie it in here.

The previous node counts as present only when its id is neither null nor empty. With a previous id of null, a plugin today gets null from getPreNodeId and must know what that means; the new question gives false, and for an id such as "node1" it gives true. I keep the result match independent of that check, because the class stores the two fields independently and I do not want one answer to hide an inconsistent pair.

Naming needs some care. A method called isSomething or getSomething without arguments looks like a bean property, and if anything inspects this object as a bean, for instance when handing it to a script, a new property would appear there. The questions without arguments therefore start with has or to, and the ones starting with is all take an argument. The set of readable properties stays what it is now.

Tests should pin the edges and not the plain cases: the exact start instant, the exact limit and one millisecond after it, each unset field, a null among the candidates, and a user array of nulls. One should also remove an entry from the returned list and confirm that getUserDatas still returns the same array with its contents intact. I also extend the class documentation and the parameter overview with the meaning of the unset values, since that agreement is the real point of the change.

@@ -3,11 +3,16 @@
  * statuses, a Locale, two Date values and an array of ActvExecutableUserDataModel. It has no
  * constructor and no superclass, so every field starts null and changes only through its setter;
  * no setter checks or copies its argument. The Dates and the array are kept by reference, so the
- * caller and every reader share the same mutable objects.
+ * caller and every reader share the same mutable objects. Besides the accessors it answers the
+ * questions a plugin decides on: node type and status, work period, executable users and previous
+ * node. Those methods only read the fields, and an unset field gives a defined answer instead of
+ * an exception. The moment to judge is always an argument; the class never reads the clock.
  */
 package jp.co.eldeto.system.workflow.listener.param;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.eldeto.system.workflow.engine.database.model.ActvExecutableUserDataModel;
@@ -15,6 +20,13 @@
 /**
  * 権限判定拡張機能 MEMO用パラメータ
  * <p>
+ * 値の取得に加えて、プラグインが権限を判定するための問い合わせメソッドを提供します。
+ * <ul>
+ * <li>ノード種別、ノードステータス、前ノード処理結果の照合</li>
+ * <li>作業開始日時、作業期限日時に対する指定日時の判定</li>
+ * <li>実行ユーザ、前処理ノードの有無の判定</li>
+ * </ul>
+ * 問い合わせメソッドはパラメータの内容を変更しません。
  * 
  */
 public class WorkflowAuthorityExpandPluginParameter {
@@ -32,10 +44,10 @@
      * ノード名
      * ノード種別
      * ノードステータス
-     * 作業開始日時
-     * 作業期限日時
+     * 作業開始日時（未設定は未開始）
+     * 作業期限日時（未設定は期限なし）
      * 実行ユーザ（権限内ユーザ）
-     * 前処理ノード
+     * 前処理ノード（未設定、空文字は前処理ノードなし）
      * 前処理結果ステータス
      * 
      */
@@ -153,12 +165,34 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * ノード種別が指定した種別のいずれかに一致するか判定します。
+     * 大文字と小文字は区別します。
+     *
+     * @param nodeTypes 照合するノード種別
+     * @return いずれかに一致する場合はtrue。ノード種別が未設定の場合はfalse
+     */
+    public boolean isNodeTypeOf(String... nodeTypes) {
+        return matchesAny(nodeType, nodeTypes);
+    }
+
     //ノードステータス
     public String getNodeStatus() {
         return nodeStatus;
     }
     public void setNodeStatus(String nodeStatus) {
         this.nodeStatus = nodeStatus;
+    }
+
+    /**
+     * ノードステータスが指定したステータスのいずれかに一致するか判定します。
+     * 大文字と小文字は区別します。
+     *
+     * @param nodeStatuses 照合するノードステータス
+     * @return いずれかに一致する場合はtrue。ノードステータスが未設定の場合はfalse
+     */
+    public boolean isNodeStatusOf(String... nodeStatuses) {
+        return matchesAny(nodeStatus, nodeStatuses);
     }
 
     //作業開始日時
@@ -171,6 +205,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * 指定日時の時点で作業が開始されているか判定します。
+     * 作業開始日時と同時刻の場合は開始済みとします。
+     *
+     * @param date 判定する日時（null不可）
+     * @return 開始済みの場合はtrue。作業開始日時が未設定の場合はfalse
+     */
+    public boolean isStartedAt(Date date) {
+        return startDate != null && date.getTime() >= startDate.getTime();
+    }
+
     //作業期限日時
     public Date getLimitDate() {
         // Nothing here compares limitDate with startDate, so a limit earlier than the start, or
@@ -181,6 +226,31 @@
         this.limitDate = limitDate;
     }
 
+    /**
+     * 指定日時の時点で作業期限を過ぎているか判定します。
+     * 作業期限日時と同時刻の場合は期限内とします。
+     *
+     * @param date 判定する日時（null不可）
+     * @return 期限を過ぎている場合はtrue。作業期限日時が未設定の場合はfalse
+     */
+    public boolean isLimitExceededAt(Date date) {
+        return limitDate != null && date.getTime() > limitDate.getTime();
+    }
+
+    /**
+     * 指定日時から作業期限日時までの残り時間をミリ秒で返します。
+     * 期限を過ぎている場合は負の値を返します。
+     *
+     * @param date 基準とする日時（null不可）
+     * @return 残り時間（ミリ秒）。作業期限日時が未設定の場合はnull
+     */
+    public Long calcRemainingTime(Date date) {
+        if (limitDate == null) {
+            return null;
+        }
+        return Long.valueOf(limitDate.getTime() - date.getTime());
+    }
+
     //ユーザ情報
     public ActvExecutableUserDataModel[] getUserDatas() {
         // Returns the stored array itself. An empty array and null are distinct results, and
@@ -191,6 +261,34 @@
         this.userDatas = userDatas;
     }
 
+    /**
+     * 実行ユーザが1件以上存在するか判定します。
+     *
+     * @return 存在する場合はtrue。未設定、空配列、null要素のみの場合はfalse
+     */
+    public boolean hasUserDatas() {
+        return !toUserDataList().isEmpty();
+    }
+
+    /**
+     * 実行ユーザをnull要素を除いた新しいリストで返します。
+     * リストへの追加、削除はこのパラメータの配列に影響しません。
+     * 各要素は配列と同じインスタンスです。
+     *
+     * @return 実行ユーザのリスト。未設定の場合は空のリスト
+     */
+    public List<ActvExecutableUserDataModel> toUserDataList() {
+        List<ActvExecutableUserDataModel> userDataList = new ArrayList<ActvExecutableUserDataModel>();
+        if (userDatas != null) {
+            for (ActvExecutableUserDataModel userData : userDatas) {
+                if (userData != null) {
+                    userDataList.add(userData);
+                }
+            }
+        }
+        return userDataList;
+    }
+
     //フローID
     public String getFlowId() {
         return flowId;
@@ -206,6 +304,16 @@
     public void setPreNodeId(String preNodeId) {
         // Stored independently of nodeId, with no check that the two differ.
         this.preNodeId = preNodeId;
+    }
+
+    /**
+     * 前処理ノードが存在するか判定します。
+     * 前ノード処理結果の有無は判定に含みません。
+     *
+     * @return 前ノードIDが設定されている場合はtrue。未設定または空文字の場合はfalse
+     */
+    public boolean hasPreNode() {
+        return preNodeId != null && preNodeId.length() > 0;
     }
     
     //前ノード処理結果
@@ -217,5 +325,36 @@
         // changes the other.
         this.preNodeResultStatus = preNodeResultStatus;
     }
+
+    /**
+     * 前ノード処理結果が指定したステータスのいずれかに一致するか判定します。
+     * 大文字と小文字は区別します。
+     *
+     * @param resultStatuses 照合する処理結果ステータス
+     * @return いずれかに一致する場合はtrue。前ノード処理結果が未設定の場合はfalse
+     */
+    public boolean isPreNodeResultStatusOf(String... resultStatuses) {
+        return matchesAny(preNodeResultStatus, resultStatuses);
+    }
+
+    /**
+     * 値が候補のいずれかに一致するか判定します。
+     * 値が未設定の場合は、候補にnullが含まれていても一致としません。
+     *
+     * @param value 判定する値
+     * @param candidates 候補
+     * @return いずれかに一致する場合はtrue
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
